The map page tests pin down less than the map page promises. Only the third marker's title and snippet are compared with `mList`, so a wrong or misordered marker elsewhere goes unnoticed. Only one info window click is tried. Only the first long tap on a list row is covered. Switching back to the normal map type is never shown to be kept across a new launch. If the map is not ready, the helper quietly hands back null, and the test fails later with an unhelpful NullPointerException. The tests should cover every marker, repeated long taps and both map type choices, and should fail clearly when the map is missing.

Today the `map` helper finds the `SupportMapFragment` inside the fragment tagged "fragment:2". It asks for the map through `getMapAsync`, captures it in a one-element array, and returns `map[0]`. Its own comment admits that this is null whenever the callback does not arrive before `getMapAsync` returns. Every caller then dereferences the result right away, through `getMarkers()` or `getMapType()`. A map that is not ready therefore surfaces as a NullPointerException one line later, with nothing pointing at the real cause. I want the helper itself to assert that the map is present, with a message that names the map page. That needs an `assertNotNull` import. The comment's "otherwise null is returned" also stops being true and has to be rewritten.

The first test compares `mList.size()` with the marker count, then checks the title and snippet of index 2 only. The comment above that check says markers are compared by position, so their order has to follow `mList`, but only one position is actually tested. With three events where markers 0 and 1 are swapped, the size check passes, index 2 passes, and the test is green. I want a loop that checks every index's title and snippet against `mList.get(i)`. The snippet format "M " + mag_string + " - " + timeString is then needed in several places, so I pull it into a small static `snippet` helper. The existing index-2 check keeps its exact comparison through that helper, so nothing is loosened.

Next is the long tap. The test presses row 2 once and then checks three things: the pager sits at item 2, the camera target matches `third.lat` and `third.lon`, and `getCircles().get(0)` is centred on the third event. Nothing covers a second long tap. If the fragment ignored later taps, the current tests would not notice. They also would not notice if it kept adding circles so that `get(0)` still pointed at the old event. A new test should press row 2, set the pager back to page 0, press row 0, and then check several things. The pager should be back on item 2. The camera should be on `mList.get(0)`. There should be exactly one circle, and it should sit on the first event. With `mList` holding events at latitudes 10, 20 and 30, the present tests only ever see 30. The new test expects the camera and the single circle to move from 30 to 10.

I considered folding this into the existing test. That test already runs into an info window click and a started-activity check, though, so a separate case keeps each failure message about one behaviour. I get the views with the same casts the file already uses, `(RecyclerView)` and `(ViewPager)` on `findViewById`, but hold them in locals because they are used more than once.

The info window click is tried on one marker only. A second new case loops over all markers and calls `performInfoWindowClick` on each. After each click it takes `getNextStartedActivity()`, checks that the component is `DetailActivity`, and checks that the parcelable extra carries `mList.get(i).place`. The extra key is built the same way as in the first test: the package name followed by the `intent_earthquake` string. I compute it once before the loop. `getNextStartedActivity` consumes the intent it returns, so each iteration sees exactly its own click. A fragment that passed the wrong event for any marker but the third would be caught now.

The map type test toggles to hybrid and shows that a fresh `Launch.main()` also starts hybrid. It then toggles back and checks that the current map is normal. It never shows that switching back is persisted. If the choice were only written when hybrid is picked, the test would still pass. I add one more fresh launch at the end and expect `MAP_TYPE_NORMAL` there, with a short comment saying why. The earlier assertions stay as they are.

On edge cases: the marker loop runs to `markers.size()`, and that size has already been asserted equal to `mList.size()`, so `mList.get(i)` cannot go out of range. The repeated long-tap test needs rows 0 and 2, and the existing test already needs row 2, so it assumes nothing new about the launched data set. Probably `Launch.main()` seeds at least three events for that reason. Setting the pager back to 0 before the second press matches how a user would return to the list. It also makes the `getCurrentItem() == 2` check meaningful, because the value really has to change back.

Nothing the tests call from elsewhere is renamed. The `map` helper keeps its signature and still returns the same map when it is ready. Existing checks keep their values. The index-2 snippet comparison goes through the new helper but builds the identical string. The only observable difference for a passing run is that more behaviour is asserted. A map that is not ready now fails at the helper with a clear message instead of with an NPE in the caller.

@@ -28,6 +28,7 @@
 
 import static com.talvetor.xhafe.earthquake.activities.MainActivity.mList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +36,17 @@
 
     private static GoogleMap map(MainActivity main) {
         // The one-element array lets the lambda store the map. map[0] is set only if getMapAsync
-        // calls back before returning; otherwise null is returned.
+        // calls back before returning; a map that is not ready yet fails here rather than as a
+        // NullPointerException in the caller.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) main.getSupportFragmentManager().findFragmentByTag("fragment:2")
                 .getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        assertNotNull("The map page's GoogleMap was not ready", map[0]);
         return map[0];
+    }
+
+    private static String snippet(Earthquake quake) {
+        return "M " + quake.mag_string + " - " + quake.timeString;
     }
 
     @Test
@@ -49,9 +56,13 @@
         List<Marker> markers = map.getMarkers();
         // Markers are checked by position, so their order has to follow mList.
         assertEquals(mList.size(), markers.size());
+        for (int i = 0; i < markers.size(); i++) {
+            assertEquals(mList.get(i).place, markers.get(i).getTitle());
+            assertEquals(snippet(mList.get(i)), markers.get(i).getSnippet());
+        }
         Earthquake third = mList.get(2);
         assertEquals(third.place, markers.get(2).getTitle());
-        assertEquals("M " + third.mag_string + " - " + third.timeString, markers.get(2).getSnippet());
+        assertEquals(snippet(third), markers.get(2).getSnippet());
 
         ((RecyclerView) main.findViewById(R.id.list)).getChildAt(2).performLongClick();
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
@@ -69,6 +80,41 @@
     }
 
     @Test
+    public void aLaterLongTapMovesTheCentreAndTheCircleToTheNewEvent() throws Exception {
+        MainActivity main = Launch.main().get();
+        GoogleMap map = map(main);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.list);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+
+        list.getChildAt(2).performLongClick();
+        pager.setCurrentItem(0);
+        list.getChildAt(0).performLongClick();
+
+        Earthquake first = mList.get(0);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(first.lat, map.getCameraPosition().target.latitude, 0);
+        assertEquals(first.lon, map.getCameraPosition().target.longitude, 0);
+        // The highlight moves rather than piling up one circle per long tap.
+        assertEquals(1, map.getCircles().size());
+        assertEquals(first.lat, map.getCircles().get(0).getCenter().latitude, 0);
+    }
+
+    @Test
+    public void everyInfoWindowOpensItsOwnEvent() throws Exception {
+        MainActivity main = Launch.main().get();
+        GoogleMap map = map(main);
+        List<Marker> markers = map.getMarkers();
+        String key = main.getPackageName() + main.getString(R.string.intent_earthquake);
+        for (int i = 0; i < markers.size(); i++) {
+            map.performInfoWindowClick(markers.get(i));
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+            Earthquake shown = intent.getParcelableExtra(key);
+            assertEquals(mList.get(i).place, shown.place);
+        }
+    }
+
+    @Test
     public void mapTypeItemTogglesHybridAndTheChoiceIsKept() throws Exception {
         MainActivity main = Launch.main().get();
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
@@ -79,5 +125,7 @@
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map(Launch.main().get()).getMapType());
         shadowOf(main).clickMenuItem(R.id.action_map);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map(main).getMapType());
+        // Switching back is kept as well: a fresh launch now starts with the normal map.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map(Launch.main().get()).getMapType());
     }
 }
